Once a star-rank period has loaded, or its entry is already in the state, there is no way to fetch it again: requesting it is silently ignored. Screens need a pull-to-refresh or retry that reloads a period. It should still never start a second load while one is running.

Today `requestPeriod` returns early in two cases: the period is in `pendingPeriods`, or `rankFlow`'s current `RankState` already has it in `ranks`. The second check is what blocks reloading. After a period's entry exists, every later call does nothing. That covers a period that loaded with stale data and probably one whose load failed but still left an entry. The only entry point is this method, and the constructor calls it for `StarRankPeriod.CURRENT`, so nothing can refresh the default period either.

I don't want to loosen `requestPeriod` itself. Callers use it as an idempotent "make sure this is loaded" call, and the screen may call it again on every recomposition or tab switch. Dropping the state check there would turn each of those calls into a network fetch. Instead I keep `requestPeriod` exactly as it is and add a public `refreshPeriod`. It skips only when the period is pending. Both methods then go through one private `startLoad`, which holds the existing body: record the period as pending, run the compare-and-set loop that writes a loading entry, and launch `ActionCoroutine`. This avoids duplicating the retry loop.

A refresh works well with the existing loop. The loading entry is built as `PeriodRanks.withLoading(state.rankFor(period), true)`, so the previous data stays visible while the reload runs. Because the map is not empty, the `LinkedHashMap` copy path runs. `put` on an existing key keeps its position, so the tab order does not shift. Take CURRENT already loaded. Now `requestPeriod(CURRENT)` returns with no state change. `refreshPeriod(CURRENT)` marks it loading and launches one coroutine. A second `refreshPeriod(CURRENT)` made before that coroutine finishes returns at once because CURRENT is pending.

A refresh can repeat only if the coroutine clears the period from `pendingPeriods` when it finishes. That is probably what happens, but I still have to check it. Tests should pin down that a loaded period is reloaded by `refreshPeriod` but not by `requestPeriod`, and that two refreshes in a row launch a single load. The file header comment also has to describe the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-period star rankings in a state flow and exposes it read-only through rankStateFlow.
- * requestPeriod skips any period that is already pending or already present in the state.
- * Otherwise it records the period in pendingPeriods, writes a loading entry through a
- * compare-and-set retry loop, and launches ActionCoroutine for that period in the view-model
+ * requestPeriod skips any period that is already pending or already present in the state, while
+ * refreshPeriod skips only a pending one, so a period that is already loaded can be fetched again.
+ * Otherwise both record the period in pendingPeriods, write a loading entry through a
+ * compare-and-set retry loop, and launch ActionCoroutine for that period in the view-model
  * scope. The constructor requests the current period at once, so creating the view model starts a
  * load.
  */
@@ -46,6 +47,22 @@
             || ((RankState) this.rankFlow.getValue()).ranks.containsKey(starRankPeriod)) {
             return;
         }
+        this.startLoad(starRankPeriod);
+    }
+
+    /**
+     * Reloads a period even if it is already present in the state, keeping its current ranks
+     * visible while loading. Does nothing while a request for that period is still pending.
+     */
+    public final void refreshPeriod(final StarRankPeriod starRankPeriod) {
+        starRankPeriod.getClass();
+        if (this.pendingPeriods.contains(starRankPeriod)) {
+            return;
+        }
+        this.startLoad(starRankPeriod);
+    }
+
+    private void startLoad(final StarRankPeriod starRankPeriod) {
         this.pendingPeriods.add(starRankPeriod);
 
         // Mark the period as loading, retrying until the state update wins
